If the process dies while a fresh device policy decision is being saved, storage can hold the current policy version and build fingerprint next to fields from an earlier decision. The next start then trusts that mix, so a device can stay wrongly blocked or allowed after a system update. An interrupted save must never be accepted as valid. Completed saves must store the same keys and values as today.

saveDecision stores a decision through five separate PreferenceStore puts, and it begins with the version and the fingerprint. Those two values are exactly what loadCachedDecision compares before it trusts the rest of the record. The record is therefore marked as current before blocked, reason and the budget have been replaced. If the process is killed between two puts, the markers can describe the new evaluation while the other fields still belong to the old one, and the version and fingerprint check cannot notice.

Take a system update with version 1, fingerprint "A" and blocked = true in storage, where the new build has fingerprint "B" and should be allowed. Today, if the process dies straight after the fingerprint put, storage holds 1, "B" and the old blocked = true. On the next start both comparisons pass, so the stale block is reused and probably stays until the next update. Raising POLICY_VERSION from 1 to 2 has the same hole: a save that stops after its first put leaves version 2 beside an unchanged fingerprint, and the old fields pass as version 2 results.

Writing the two markers last would fix both of those cases, but it would not cover a re-evaluation under an unchanged version and fingerprint. The old markers would remain valid the whole time, so an interruption could pair a new blocked with an old reason. I therefore withdraw the version first, then write the fields and the fingerprint, and put POLICY_VERSION back as the very last step. One batched write would be the other natural answer, but it needs support from PreferenceStore, and this function only uses its per-key puts. With the new order, the update example leaves version -1 in storage at the same point of failure. That differs from POLICY_VERSION, so loadCachedDecision returns null and the policy is evaluated again.

The value -1 is already what loadCachedDecision gets when no version is stored, so a withdrawn version and a missing one mean the same thing. I give that value a name and use it for both the read default and the first put, with a comment that POLICY_VERSION must never take it. A finished save leaves the same five keys with the same values as before, so records already on devices remain readable. The price is one additional put per save. The approach relies on PreferenceStore applying puts in the order they are issued, which is probably true but should be checked.

A test should stop saveDecision after each of its six puts in turn, starting from a complete older record. After one to five puts, loading must return null, both with a changed fingerprint and with an unchanged one. After the sixth put it must return the new decision with all three fields intact. The unchanged fingerprint case matters most, because merely moving the markers to the end would fail it. Callers such as FilamentSessionManager only call decide with a context, so nothing changes for them in normal operation.

@@ -144,7 +144,7 @@
      * would otherwise pass as stored values.
      */
     private fun loadCachedDecision(context: Context): Decision? {
-        val version = PreferenceStore.getInt(context, "device_policy", "device_policy_version", -1)
+        val version = PreferenceStore.getInt(context, "device_policy", "device_policy_version", NO_POLICY_VERSION)
         val fingerprint = PreferenceStore.getString(context, "device_policy", "device_policy_fingerprint")
         if (version != POLICY_VERSION || fingerprint != Build.FINGERPRINT) {
             return null
@@ -171,13 +171,22 @@
     /**
      * Version and fingerprint are written alongside the fields so that loadCachedDecision can tell
      * whether the fields still apply.
+     *
+     * Each put is a separate write, and the process can die between any two of them. The stored
+     * version is therefore withdrawn first and written back last, so that loadCachedDecision
+     * rejects a half-written record instead of reading fields left over from an earlier decision.
      */
     private fun saveDecision(context: Context, decision: Decision) {
-        PreferenceStore.putInt(context, "device_policy", "device_policy_version", POLICY_VERSION)
-        PreferenceStore.putString(context, "device_policy", "device_policy_fingerprint", Build.FINGERPRINT)
+        // From here until the last put, the stored record does not count as valid.
+        PreferenceStore.putInt(context, "device_policy", "device_policy_version", NO_POLICY_VERSION)
+
         PreferenceStore.putBoolean(context, "device_policy", "device_policy_blocked", decision.blocked)
         PreferenceStore.putString(context, "device_policy", "device_policy_reason", decision.reason)
         PreferenceStore.putLong(context, "device_policy", "device_policy_budget_bytes", decision.offscreenBudgetBytes)
+        PreferenceStore.putString(context, "device_policy", "device_policy_fingerprint", Build.FINGERPRINT)
+
+        // Must stay the last put: it marks the record as complete.
+        PreferenceStore.putInt(context, "device_policy", "device_policy_version", POLICY_VERSION)
     }
 
     data class Decision(
@@ -190,6 +199,13 @@
      * Raising this number makes loadCachedDecision reject every persisted decision.
      */
     private const val POLICY_VERSION = 1
+
+    /**
+     * Version read when none is stored, and stored while a save is in progress. POLICY_VERSION
+     * must never take this value.
+     */
+    private const val NO_POLICY_VERSION = -1
+
     private const val MIN_API_LEVEL = 26
 
     private val UNSUPPORTED_SOC_TOKENS = setOf(
